On the label editing screen, the tag grid and the chosen list can disagree, because tags and categories are recognised by their display names. A saved label whose tag has since been renamed cannot be deselected from the grid, and two tags sharing a name in one category get mixed up. Saved labels under a renamed category disappear, and same-named categories each receive them. Recognise tags by id, place each saved group in only one category even after a rename, and never list a label twice there, so that what is shown as chosen is what gets saved.

The screen holds two pieces of selection state for every category: the select flag on each tag in tagList, which the grid draws, and the child list in the matching chosenTagGroups entry, which the save button turns into label_pid / label_id pairs. The user sees both and expects them to say the same thing. At present nothing enforces that. The tag click, initData and delete each update both sides with their own loops, and those loops do not agree on what makes two tags the same tag.

initData sets the flag by comparing ids, but the click handler and delete compare names. That matters because the chosen entries made in initData are copies, filled with the id and name of the saved label, not the instances from tagList. As long as a saved name and an offered name are identical, the name comparison happens to work. Once they differ, the id comparison still marks the tag in the grid while the name comparison can no longer find its chosen entry.

Take a category at index 1 that offers id 3 as "旅行", while the saved label has id 3 with the older name "旅游". After initData the chosen group holds the copy "旅游" and the grid shows 3 as selected. A click on it sets the flag to false, then looks for a chosen child named "旅行", finds none and removes nothing. The grid says the tag is off, yet id 3 stays in the chosen list and goes out with the next save. Clicking again adds the offered instance next to the copy, so id 3 is there twice.

Equal names inside one category fail differently. Suppose ids 4 and 5 are both called "音乐" and both are chosen, in that order. Clicking 5 clears the flag on 5, but the loop meets 4 first, removes it, and steps over 5, which has moved into its place. The grid then shows 4 on and 5 off, while the chosen list holds 5 and not 4. Calling delete on position 0 in the same starting state clears the flags of both tags but removes only 4.

The category side has the same weakness. The first pass of initData puts a saved parent into every chosen group whose name equals getLabelPidName. Two categories with one name therefore both receive the children, and both copies are posted. If a category has been renamed and the saved record carries the old name, no group matches, and its labels are silently missing from the screen. Since the save button works from the chosen children, they are missing from what it posts as well.

I could replace each name comparison with an id comparison and leave the three loops alone. That cures the examples above, but keeps three separate places that must each update both sides correctly. I prefer to let one side own the state. chosenTagGroups is the natural owner, because it is what gets saved and because it can hold a saved label that the category no longer offers, which a flag in tagList cannot. The flags in the grid then become something computed from it.

So the click, delete and initData only change the chosen lists, and markChosenTags sets every flag of a category according to whether its id is among the chosen children. toggleTag looks up the clicked id: if it is present the entry is removed, otherwise the offered instance is added. For the renamed tag, the lookup of id 3 finds the "旅游" copy at index 0 and removes it, and the flag becomes false. For the two "音乐" tags, clicking 5 removes the entry at index 1, leaving 4 chosen and marked.

delete gets simpler too. It removes the entry at the given position and recomputes the flags for that category. With ids 4 and 5 chosen, deleting position 0 leaves 5 chosen and 5 marked. If the removed entry is a saved label the category does not offer, no tag has its id and no flag changes, which is the right result. The signature stays as it is, since it implements the interface that the chosen list's adapter calls.

Placing a saved parent needs more care, because the lines here never read an id from a category itself. What I do have is the pid of each offered child, and the click path already lets that pid end up as label_pid for freshly picked tags. It should therefore be comparable with getLabel_pid on the saved record. findCategory accepts a category at once when both the name and the pid agree, then falls back to the first one with the same name, and finally to the first one with the same pid.

I keep the name ahead of the pid in those fallbacks on purpose. If the pids the server sends with the categories turned out not to line up with the saved ones, a pid-first rule could move labels that land correctly today. With this order, a saved parent whose name matches exactly one category still goes to that category unless another one matches on both counts, which is impossible when the name is unique. The pid only separates namesakes and rescues renamed categories. A parent that matches neither way is skipped, as it is now; giving it a group of its own would break the shared index of the two lists.

There is also a timing case. The grid receives its tags before the saved labels are requested, so a user can probably tap a tag while that request is still running. Today, if that tag is also a saved one, initData appends a copy beside the tapped entry and the label is listed twice. Checking the chosen group for the id before adding a copy covers this, and it also covers a saved record that repeats a child. A tap on an unsaved tag survives, because initData only adds.

For the comparisons I use Objects.equals and pass ids as Object. The present code calls equals on the saved child's id and hands it to setId, so the two id types are compatible, and passing Object works whether a getter returns a boxed or a primitive value. An absent pid must not match another absent pid, so offersPid rejects null first. Because findCategory now looks into categories it used to pass over, an absent child list has to count as offering nothing, and both offersPid and markChosenTags handle that.

The copies made in initData keep the saved id, the saved name and the saved label_pid, so the values sent for an untouched label are what they are now. The chosen list therefore still shows the older name of a renamed tag until the user picks it afresh. I leave that alone, since the request only concerns which labels are chosen. EditUserActivity opens this screen through openActivityForResult, and nothing in how the selection is kept touches that contract.

A test should feed categories through getLabel and saved labels through the label request, then compare the flags with the chosen children after each action. The cases worth pinning are the renamed tag being clicked and deleted, two namesakes in one category with the second one clicked, two categories with one name and different pids, a renamed category found by pid, a saved tag tapped before the saved labels arrive, and a saved label that is no longer offered but can still be deleted. In each, the ids marked in the grid should equal the chosen ids that the category offers.

@@ -2,8 +2,9 @@
  * Builds a screen where the user picks personal tags grouped by category and saves them.
  * initViewsAndEvents wires the views and asks LabelPresenter for the categories. Its getLabel
  * callback builds one tab and one empty chosen group per category, then calls moduleInfo.
- * moduleInfo fetches the labels the user already saved, and initData marks them in both lists. Tag
- * clicks and the chosen list's delete keep tagList and chosenTagGroups in step. The save button
+ * moduleInfo fetches the labels the user already saved, and initData puts them into the chosen
+ * groups. Tag clicks and the chosen list's delete change only the chosen groups, and the marks in
+ * tagList are derived from those groups by tag id. The save button
  * turns every chosen child into a label_pid / label_id pair and posts them as JSON, closing with
  * RESULT_OK when the server answers code 1.
  */
@@ -41,11 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two parallel lists drive this screen. tagList holds every category with its selectable children,
  * and chosenTagGroups holds one entry per category with the chosen children. Both use the same index, so
  * tab position, tag and delete's tag address both lists at once.
+ * <p>
+ * chosenTagGroups decides what is selected. The isSelect flags in tagList only mirror it and are
+ * recomputed by markChosenTags after every change. Tags are the same when their ids are equal;
+ * names are for display and may repeat or change.
  */
 public class EditLabelActivity extends BindingBaseActivity<ActivityLabelBinding> implements View.OnClickListener, LabelPresenter.LabelView, TagGroupAdapter.ClickDelete {
     private TextView tvSkip;
@@ -64,6 +70,10 @@
      * both parallel lists.
      */
     private int tag = 0;
+    /**
+     * The current selection, one group per category. A group may also hold a saved label that its
+     * category no longer offers.
+     */
     private List<TagBean> chosenTagGroups = new ArrayList<>();
     private TagBean chosenTagGroup;
     private List<InfoBean> infoList = new ArrayList<>();
@@ -134,26 +144,8 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tag click toggles its selection. Selecting adds the same tagList instance to
-                // the matching chosenTagGroups entry, and deselecting removes chosenTagGroups children with an
-                // equal name.
-                if (tagList.get(tag).getChild().get(position).isSelect()) {
-                    tagList.get(tag).getChild().get(position).setSelect(false);
-                    for (int i = 0; i < chosenTagGroups.get(tag).getChild().size(); i++) {
-                        if (tagList.get(tag).getChild().get(position).getName().equals(chosenTagGroups.get(tag).getChild().get(i).getName())) {
-                            chosenTagGroups.get(tag).getChild().remove(i);
-                        }
-                    }
-                } else {
-                    tagList.get(tag).getChild().get(position).setSelect(true);
-                    // chosenTagGroups.get(tag) must exist, so this depends on getLabel having built
-                    // chosenTagGroups.
-                    chosenTagGroups.get(tag).getChild().add(tagList.get(tag).getChild().get(position));
-                }
-                // Both adapters are refreshed, because one toggle changes the selected look in the
-                // flow grid and the contents of the chosen list.
-                tagGroupAdapter.notifyDataSetChanged();
-                tagAdapter.notifyDataSetChanged();
+                // The grid shows the selected tab's category, so tag and position name the tag.
+                toggleTag(tag, position);
             }
         });
     }
@@ -191,41 +183,130 @@
      * 设置标签选中
      */
     public void initData() {
-        // First pass: for each saved label whose parent name equals a chosen group's name, a new
-        // ChildBean is appended per saved child with its id and name, and with pid taken from the
-        // saved parent's label_pid. For example, saved parent "A" with children 3 and 5, and group
-        // "A" at index 1, gives chosenTagGroups[1] two children.
+        // First pass: each saved parent goes to one category, and a new ChildBean is appended there
+        // per saved child with its id and name, and with pid taken from the saved parent's
+        // label_pid. For example, saved parent "A" with children 3 and 5, and category "A" at
+        // index 1, gives chosenTagGroups[1] two children.
         for (int i = 0; i < labelDataList.size(); i++) {
-            for (int k = 0; k < chosenTagGroups.size(); k++) {
-                if (labelDataList.get(i).getLabelPidName().equals(chosenTagGroups.get(k).getName())) {
-                    for (int n = 0; n < labelDataList.get(i).getLabelChild().size(); n++) {
-                        TagBean.ChildBean childBean = new TagBean.ChildBean();
-                        childBean.setId(labelDataList.get(i).getLabelChild().get(n).getId());
-                        childBean.setName(labelDataList.get(i).getLabelChild().get(n).getName());
-                        childBean.setPid(labelDataList.get(i).getLabel_pid());
-                        chosenTagGroups.get(k).getChild().add(childBean);
-                    }
+            LabelDataBean saved = labelDataList.get(i);
+            int category = findCategory(saved);
+            if (category < 0) {
+                // No category is left for this parent, so there is no group to show it in.
+                continue;
+            }
+            List<TagBean.ChildBean> chosen = chosenTagGroups.get(category).getChild();
+            for (int n = 0; n < saved.getLabelChild().size(); n++) {
+                // The user may have tapped this tag before the saved labels arrived, and it must
+                // not be listed twice.
+                if (indexOfTag(chosen, saved.getLabelChild().get(n).getId()) >= 0) {
+                    continue;
                 }
-            }
-        }
-
-        // Second pass: within the category of the same name, every tagList child whose id equals a
-        // saved child's id is marked selected. In the example, children 3 and 5 of tagList[1]
-        // become selected and 4 stays unselected. The chosen entries are copies, which is why
-        // deselecting elsewhere matches by name.
-        for (int k = 0; k < labelDataList.size(); k++) {
-            for (int i = 0; i < tagList.size(); i++) {
-                if (labelDataList.get(k).getLabelPidName().equals(tagList.get(i).getName())) {
-                    for (int m = 0; m < labelDataList.get(k).getLabelChild().size(); m++) {
-                        for (int n = 0; n < tagList.get(i).getChild().size(); n++) {
-                            if (labelDataList.get(k).getLabelChild().get(m).getId().equals(tagList.get(i).getChild().get(n).getId())) {
-                                tagList.get(i).getChild().get(n).setSelect(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                TagBean.ChildBean childBean = new TagBean.ChildBean();
+                childBean.setId(saved.getLabelChild().get(n).getId());
+                childBean.setName(saved.getLabelChild().get(n).getName());
+                childBean.setPid(saved.getLabel_pid());
+                chosen.add(childBean);
+            }
+        }
+
+        // Second pass: the grid marks follow from the chosen groups. In the example, children 3 and
+        // 5 of tagList[1] become selected and 4 stays unselected.
+        for (int i = 0; i < tagList.size(); i++) {
+            markChosenTags(i);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Finds the one category a saved parent belongs to, or -1 when there is none. A category that
+     * agrees in name and pid wins. Otherwise the first one with the same name is taken, and after
+     * that the first one with the same pid, which finds a category that has been renamed.
+     */
+    private int findCategory(LabelDataBean saved) {
+        int byName = -1;
+        int byPid = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            boolean sameName = Objects.equals(saved.getLabelPidName(), tagList.get(i).getName());
+            boolean samePid = offersPid(tagList.get(i), saved.getLabel_pid());
+            if (sameName && samePid) {
+                return i;
+            }
+            if (sameName && byName < 0) {
+                byName = i;
+            }
+            if (samePid && byPid < 0) {
+                byPid = i;
+            }
+        }
+        return byName >= 0 ? byName : byPid;
+    }
+
+    /**
+     * Tells whether the category has a tag with this pid. A missing pid matches nothing.
+     */
+    private boolean offersPid(TagBean category, Object pid) {
+        if (pid == null || category.getChild() == null) {
+            return false;
+        }
+        for (int i = 0; i < category.getChild().size(); i++) {
+            if (Objects.equals(category.getChild().get(i).getPid(), pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the tag with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfTag(List<TagBean.ChildBean> children, Object id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (Objects.equals(children.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag when its id is not chosen yet, and deselects it otherwise.
+     */
+    private void toggleTag(int category, int position) {
+        TagBean.ChildBean clicked = tagList.get(category).getChild().get(position);
+        // The group at this index must exist, so this depends on getLabel having built
+        // chosenTagGroups.
+        List<TagBean.ChildBean> chosen = chosenTagGroups.get(category).getChild();
+        // The chosen entry can be a copy made by initData with an older name, so only the id
+        // identifies it.
+        int index = indexOfTag(chosen, clicked.getId());
+        if (index >= 0) {
+            chosen.remove(index);
+        } else {
+            chosen.add(clicked);
+        }
+        markChosenTags(category);
+        refreshLists();
+    }
+
+    /**
+     * Recomputes the isSelect flags of one category from its chosen group.
+     */
+    private void markChosenTags(int category) {
+        List<TagBean.ChildBean> offered = tagList.get(category).getChild();
+        if (offered == null) {
+            return;
+        }
+        List<TagBean.ChildBean> chosen = chosenTagGroups.get(category).getChild();
+        for (int i = 0; i < offered.size(); i++) {
+            offered.get(i).setSelect(indexOfTag(chosen, offered.get(i).getId()) >= 0);
+        }
+    }
+
+    /**
+     * Both adapters are refreshed, because one change of the selection affects the selected look in
+     * the flow grid and the contents of the chosen list.
+     */
+    private void refreshLists() {
         tagGroupAdapter.notifyDataSetChanged();
         tagAdapter.notifyDataSetChanged();
     }
@@ -302,7 +383,7 @@
         // Each call appends, so calling this twice would duplicate tabs and chosenTagGroups entries.
         tagList.addAll(list);
         // With an empty list, no tabs or groups are made and the adapters keep their empty data.
-        // moduleInfo still runs, but initData then finds no names to match.
+        // moduleInfo still runs, but initData then finds no category for any saved label.
         if (tagList != null && tagList.size() > 0) {
             for (int i = 0; i < tagList.size(); i++) {
 
@@ -311,8 +392,8 @@
                 XTabLayout.Tab label = tabLayout.newTab().setText(tagList.get(i).getName());
                 tabLayout.addTab(label);
                 // Each chosenTagGroups entry starts with an empty child list under the category's name.
-                // initData and the tag click handler rely on this entry existing at the same index
-                // as its category.
+                // initData, toggleTag and markChosenTags rely on this entry existing at the same
+                // index as its category.
                 chosenTagGroup = new TagBean();
                 chosenTagGroup.setName(tagList.get(i).getName());
                 List<TagBean.ChildBean> satisfiedBeanList = new ArrayList<>();
@@ -332,13 +413,10 @@
 
     @Override
     public void delete(int tag, int position) {
-        for (int i = 0; i < tagList.get(tag).getChild().size(); i++) {
-            if (tagList.get(tag).getChild().get(i).getName().equals(chosenTagGroups.get(tag).getChild().get(position).getName())) {
-                tagList.get(tag).getChild().get(i).setSelect(false);
-            }
-        }
+        // Only the chosen entry is removed here. The mark in the grid follows from it, and a saved
+        // label that the category no longer offers has no mark to clear.
         chosenTagGroups.get(tag).getChild().remove(position);
-        tagGroupAdapter.notifyDataSetChanged();
-        tagAdapter.notifyDataSetChanged();
+        markChosenTags(tag);
+        refreshLists();
     }
 }
